The VIP card can show another account's details. When the server returns no VIP dates, for example after logging out or switching to an account that never had VIP, the card keeps whatever text it showed before. An answer from an older query can also overwrite a newer one. A user whose VIP has expired sees a blank holder name even while signed in. After a payment, the card only updates on the next resume.

The card should always match the account that is signed in now, including straight after a payment.

The card is filled from a single callback. `queryVipInfoByServer` asks `VipManager.getVipEndTimeByServer` for the VIP flag, the start date and the end date. The lambda returns early when the activity is finishing or destroyed, when `mTvUserName` is null, or when `stDate` is empty. Otherwise it writes the holder name, the expiry text, the date range and the pay button text. The comment on that early return says plainly that an empty `stDate` "leaves the card's earlier text in place".

That behaviour breaks the card because the query runs on every `onResume`, and the comment there says this is so the card refreshes after returning from `RegisterActivity` or a payment. Take a user whose nickname is "小明" and who holds VIP from 2023-01-01 to 2024-01-01. The card reads "持卡人：小明", "VIP：2024-01-01到期", "2023-01-01~2024-01-01" and "立即续费". The user leaves for `RegisterActivity`, logs out or signs in as a new account without VIP, and comes back. On resume the query runs, the server has no dates, `stDate` is empty, and the lambda returns. The card still reads "持卡人：小明" with the old dates. The refresh that resuming was meant to give never arrives in exactly the case where the account changed.

The fix is to put the card back into the state the layout gives it before any dates are known. I do not want to invent new placeholder strings in code. The layout already holds whatever the designers chose for the empty card, and the VIP branch overwrites those texts, so there is nothing left to fall back to later. The plainest correct source is the four views' own texts, read once in `init` right after `findViewById`, before any callback has touched them. I keep them as `CharSequence` so that any styling in the layout text survives the round trip. A small method writes them back, and the callback calls it instead of returning when `stDate` is empty.

For a signed-out user I do not even need to wait for the server. `onResume` already has `UserManager.getInstance().isLogin()` available. When that is false, I reset the card immediately and then still run the query as before. Without this, the previous account's card stays on screen for the whole network round trip, which is the same bug for a shorter time. For a signed-in user I leave the card alone until the answer arrives, so an unchanged VIP card does not flicker to the defaults and back on every resume.

The second weakness is ordering. Every resume starts a new query, and nothing ties a callback to the query that produced it. Suppose the user returns from `RegisterActivity`, then leaves for a payment app and returns again. Two queries are in flight. If the first one's answer, built for the earlier account state, arrives after the second, it overwrites the newer and correct card. The existing guards only look at the activity's lifecycle, not at which query is answering. I add an integer that grows with each call. Each lambda captures its own number, and the callback returns without touching the card unless that number is still the latest. Only the most recent query can draw the card.

I prefer this to cancelling requests because nothing in this file suggests `VipManager` offers cancellation, and I do not want to assume it does. The counter is owned by the activity, touched only on the main thread (resume, the EventBus handler running in `ThreadMode.MAIN`, and presumably the callback, since it already sets text on views), and needs nothing from elsewhere.

The third issue is the expired branch. When `isVip` is false but dates exist, the account did hold VIP once, so the server knows who it is. The code still writes "持卡人：___", as if nobody owned the card, while the expiry line names that same account's end date. For a signed-in user with the nickname "Lily" whose VIP ended, the card today reads "持卡人：___" and "VIP：…已经过期". After the fix it reads "持卡人：Lily". I keep "持卡人：___" when the user is not logged in or the nickname is empty, so the blank holder still appears where there really is no name to show.

To avoid writing the name rule twice, I move it into a small static helper shared by both branches. The rule stays exactly as it is: only names shorter than 5 characters get the "持卡人：" prefix, so a 3-character name gains it and a 6-character name shows bare. The VIP branch passes the nickname straight through, so a null nickname still ends up as null text, as it does today. The comment describing the prefix rule moves with the logic so it stays true.

The fourth issue is what happens after a payment. The EventBus handler reacts to code 5 by calling `RechargeDialog.paySuccess` with the presenter's static `mSelectVipIndex`. The card itself is not touched, so after paying the user still sees the old end date, or "已经过期", until something triggers another resume. A dialog-based payment that never leaves the activity may never trigger one. Code 5 is the moment the end date changes, so I run the same query there, after `paySuccess`. The sequence counter also covers the case where a resume and this handler both fire around the same time.

I leave several things alone. The `paySuccess` call and its index source are not part of this problem, so that call stays exactly as written. The pay button still passes `mSelectIndex` into `HairConfig.VIP_PRICE` and `VIP_PRICE_DESC`. The default of 2 and the row-highlighting code are unrelated. The expiry texts "到期" and "已经过期", the date-range format and "立即续费" stay identical in both branches. The lifecycle and `mTvUserName == null` checks in the callback remain, now joined by the sequence check. The reset method also keeps a null guard on `mTvUserName`, matching the callback's existing caution.

On edge cases: if `init` has not run when the reset method is called, the views are null and the guard skips it. In practice `init` runs before the first `onResume`. If the layout's default texts are empty, restoring them gives empty views. That is still correct, because it is what the screen shows on first open. If the server answers with an empty `stDate` for a signed-in user, the card is reset as well. That is right, because it means that user has no VIP record, and showing someone else's dates is worse than showing the empty card.

Callers are unaffected. Every entry point still opens the screen through `VipActivity.launch` with a bare intent, and that method does not change. Nothing public is renamed. The new fields and helpers are private, and the EventBus subscriber keeps its name and signature.

A Robolectric test should cover three cases. First, render a VIP callback, flip the login state to logged out, call `onResume`, and check that the four texts equal what the inflated layout had at start. Second, fire two queries, answer the later one first and the earlier one second, and check that the card shows the later answer. Third, an expired answer for a signed-in user with a short nickname should show the prefixed name, and the same answer with an empty nickname should show "持卡人：___". A further check is that posting an `EventMessage` with code 5 causes another VIP query.

@@ -49,6 +49,16 @@
      * HairConfig.VIP_PRICE and VIP_PRICE_DESC, so it must stay below their length.
      */
     private int mSelectIndex = 2;
+    /**
+     * Texts the layout gives the card before any VIP dates are known. They are put back whenever
+     * the current user has no VIP dates, so nothing from an earlier account or answer stays shown.
+     */
+    private CharSequence mDefaultUserName, mDefaultExpire, mDefaultVipTime, mDefaultPayText;
+    /**
+     * Grows with every VIP query. A callback whose number is no longer the latest belongs to a
+     * superseded query and leaves the card alone.
+     */
+    private int mVipQuerySeq = 0;
 
     /**
      * Opens this screen with an explicit intent that carries no extras.
@@ -74,6 +84,11 @@
         mTvPay = findViewById(R.id.tv_pay);
         mExpire = findViewById(R.id.tv_expire_des);
         mVipTime = findViewById(R.id.tv_vip_time_des);
+        // Remember the layout's own card texts before any callback overwrites them.
+        mDefaultUserName = mTvUserName.getText();
+        mDefaultExpire = mExpire.getText();
+        mDefaultVipTime = mVipTime.getText();
+        mDefaultPayText = mTvPay.getText();
         //添加中线
         TextView tvPriceDelete1 = findViewById(R.id.tv_vip_price_delete1);
         TextView tvPriceDelete2 = findViewById(R.id.tv_vip_price_delete2);
@@ -106,7 +121,11 @@
     protected void onResume() {
         super.onResume();
         // The query runs on every resume, not once, so the card is refreshed after returning from
-        // RegisterActivity or a payment.
+        // RegisterActivity or a payment. A logged-out user has no VIP dates, so the card is reset
+        // at once instead of keeping the previous account's details until the server answers.
+        if (!UserManager.getInstance().isLogin()) {
+            showDefaultCard();
+        }
         queryVipInfoByServer();
     }
 
@@ -168,32 +187,63 @@
      * 拉取服务器数据，把剩余时间和用户名称更新
      */
     private void queryVipInfoByServer() {
+        final int querySeq = ++mVipQuerySeq;
         VipManager.getVipEndTimeByServer((isVip, stDate, endDate) -> {
-            // The callback can arrive after the screen closes, so it stops then. It also stops
-            // when stDate is empty, which leaves the card's earlier text in place.
-            if (isFinishing() || isDestroyed() || mTvUserName == null || TextUtils.isEmpty(stDate)) {
+            // The callback can arrive after the screen closes, so it stops then. An answer to an
+            // older query stops too, because a newer one may already describe another account.
+            if (isFinishing() || isDestroyed() || mTvUserName == null || querySeq != mVipQuerySeq) {
                 return;
             }
+            // Without VIP dates the card goes back to the layout's texts rather than keeping what
+            // an earlier account or answer put there.
+            if (TextUtils.isEmpty(stDate)) {
+                showDefaultCard();
+                return;
+            }
             if (isVip) {
-                String userName = UserManager.getInstance().getNickName();
-                // Only names shorter than 5 characters get the holder prefix. A 3-character name
-                // shows with it, and a 6-character name shows bare.
-                if (userName != null && userName.length() < 5) {
-                    userName = "持卡人：" + userName;
-                }
-                mTvUserName.setText(userName);
+                mTvUserName.setText(formatHolderName(UserManager.getInstance().getNickName()));
                 mExpire.setText("VIP：" + endDate + "到期");
                 mVipTime.setText(stDate + "~" + endDate);
                 mTvPay.setText("立即续费");
             } else {
-                // The non-VIP branch shows a blank holder and an expired message, but the same
-                // date range and button text as the VIP branch.
-                mTvUserName.setText("持卡人：___");
+                // An expired card still belongs to the signed-in user, so the holder's name stays;
+                // only a logged-out user or a missing name gets the blank holder. The expired
+                // message differs, but the date range and button text match the VIP branch.
+                String nickName = UserManager.getInstance().getNickName();
+                if (UserManager.getInstance().isLogin() && !TextUtils.isEmpty(nickName)) {
+                    mTvUserName.setText(formatHolderName(nickName));
+                } else {
+                    mTvUserName.setText("持卡人：___");
+                }
                 mExpire.setText("VIP：" + endDate + "已经过期");
                 mVipTime.setText(stDate + "~" + endDate);
                 mTvPay.setText("立即续费");
             }
         });
+    }
+
+    /**
+     * 恢复卡片的默认显示
+     */
+    private void showDefaultCard() {
+        if (mTvUserName == null) {
+            return;
+        }
+        mTvUserName.setText(mDefaultUserName);
+        mExpire.setText(mDefaultExpire);
+        mVipTime.setText(mDefaultVipTime);
+        mTvPay.setText(mDefaultPayText);
+    }
+
+    /**
+     * Only names shorter than 5 characters get the holder prefix. A 3-character name shows with
+     * it, and a 6-character name shows bare. A null name stays null.
+     */
+    private static String formatHolderName(String userName) {
+        if (userName != null && userName.length() < 5) {
+            return "持卡人：" + userName;
+        }
+        return userName;
     }
 
     @Override
@@ -213,9 +263,11 @@
         if (message == null)
             return;
         // Only code 5 acts here. The index comes from the presenter's static field, not from this
-        // activity's mSelectIndex.
+        // activity's mSelectIndex. A finished payment moves the end date, so the card is fetched
+        // again instead of waiting for the next resume.
         if (message.getCode() == 5) {
             RechargeDialog.paySuccess(RechargePresenterImpl.mSelectVipIndex);
+            queryVipInfoByServer();
         }
     }
 
